Calling one of the loading-dialog show methods while an earlier loading dialog is still up leaves that earlier dialog stranded. The static field is overwritten, so the next hide closes only the newest dialog. The older one, which is not cancelable, stays on screen and blocks the user until the app is killed. This affects both the ProgressDialog loaders and the spots loader. A repeated show should replace the dialog on screen rather than stack on top of it. After any sequence of shows, a single matching hide should leave no loading dialog visible.

The three static fields at the top of the class are the only shared state here. `showLoadingDialog` and `showLoadingDialog1` each build a new `ProgressDialog`, assign it to `myProgressDialog` and show it. `showLoading` does the same with `spotsShown` via a `SpotsDialog.Builder`. The hide methods call `dismiss()` on whatever the field currently holds. The comment on `myProgressDialog` already states the consequence. A second show before a hide replaces the reference, and the earlier dialog stays on screen with nothing left to dismiss it. The `ProgressDialog` is created with `setCancelable(false)`, so the back button cannot rescue the user either.

This is not hypothetical in this program. An adapter calls `showLoadingDialog((Activity)context)`, and a fragment and another adapter call `hideLoadingDialog()` independently. A list adapter can easily fire its show twice, for example from two rows tapped in quick succession, before the first request finishes. Each request eventually hides once, but both hides hit the second dialog. The first stays up for good.

Take the concrete sequence of `showLoadingDialog(act)`, `showLoadingDialog(act)`, `hideLoadingDialog()`. Today the first call leaves dialog A on screen with `myProgressDialog` pointing to A. The second call leaves both A and B on screen with the field pointing to B. The hide dismisses B, and A remains showing "Please Wait..." with no handle. With the change, the second show first sees that A is showing and dismisses it, then creates B. The hide dismisses B, and nothing is left on screen. The spots path behaves the same. `showLoading(act, "Loading")` twice followed by `hideLoading()` currently leaves the first spots dialog visible. Afterwards only the second one ever exists at once, and the hide closes it.

The cause is simply that each show overwrites its field without looking at what the field held. So the fix belongs in the show methods: before overwriting, dismiss the dialog the field still holds. I put this in one small private helper that takes a `Dialog`. `ProgressDialog` is a `Dialog` subclass and `spotsShown` is declared as `Dialog`, so the same helper serves both fields.

The helper returns early when the dialog is null, which is the state before any show, or when it is not showing. The latter covers the normal show, hide, show cycle, where the old dialog was already dismissed and nothing needs doing.

There is one real hazard in dismissing an old dialog. It may belong to an Activity that has finished since it was shown, for instance a show on one screen whose hide never ran before the user moved on. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. That dialog is gone along with its window, so there is nothing useful to do about it. The helper catches that exception and prints the stack trace, matching how `getPhoto` already handles its failures. It must not let that exception escape from a show call, because then a screen would fail to show its own loader over something that no longer exists.

I considered other shapes that the code suggests. One is reference counting: each show increments a counter and each hide decrements it, and the dialog is dismissed only at zero. That fits well-paired calls, but the shows and hides here live in different adapters and fragments with no guarantee of pairing. A single missed hide would then leave the dialog up forever, which is the exact failure being fixed. A second option is reusing the existing dialog when one is already showing. But the earlier dialog may belong to a different Activity than the one passed in now, and the spots variant carries a caller-supplied message. Reusing it would show the wrong text or attach to the wrong window. Dismiss-then-replace is the simplest rule that guarantees at most one loader per field, and it keeps each show's own Activity and message.

With that rule, unbalanced calls degrade gracefully. Take two overlapping requests that each show and then hide. The first hide closes the only dialog. The second hide calls `dismiss()` on a dialog that is already dismissed, which is a no-op for a `Dialog`, so no new failure appears. The trade-off is that the loader disappears when the first of two overlapping requests finishes rather than the last. That is far better than a permanent, uncancelable overlay.

I deliberately leave the hide methods alone. `hideLoading` and `hideLoadingDialog` still throw a `NullPointerException` if called before any show, as the comment on `hideLoading` says. Making them lenient would change an exception that callers may currently rely on, and it is a separate concern from the stranded dialog. I also do not clear the fields after hiding. Clearing them would turn today's harmless second `dismiss()` into a crash.

`showLoadingDialog1` is a line-for-line copy of `showLoadingDialog`. Rather than add the same dismissal to it, I make it delegate to `showLoadingDialog`. Its comment, saying it is identical and writes the same field, stays true, and I adjust the wording to say it delegates. That keeps the two from drifting apart again. The spots path gets the dismissal at the top of `showLoading`, before the builder is created. `showDialogProgressBarNew` is untouched, since it returns its dialog to the caller and never stores it in a field.

Two comments become false and must be mended: the class header and the field comment on `myProgressDialog`. The header says each show simply overwrites its field. The `myProgressDialog` comment says the earlier dialog stays on screen. Both should now say that a show first dismisses what the field still holds. The spots field comment gains the same statement. Callers notice one change: a second show now closes the first loader instead of stacking a new one over it. Signatures, messages, cancelability and the exceptions thrown by the hides stay as they are.

An instrumented test should check several behaviours. Call `showLoadingDialog` twice on one Activity, capturing `myProgressDialog` after each call, and assert that the first is no longer showing while the second is. Then `hideLoadingDialog()` should leave neither showing. The same pattern should hold for `showLoading` with `spotsShown`, and for a mix of `showLoadingDialog1` followed by `showLoadingDialog`. One more case should show on an Activity, finish that Activity without hiding, then show on another. It should assert that the second show succeeds without throwing.

@@ -2,9 +2,9 @@
  * Collects Android helpers used across screens: loading dialogs and snackbars, contact and
  * call-log lookups, call and SMS intents, phone-number trimming, network checks, image encoding
  * and keyboard control. The only shared state is three static dialog fields. Each show method
- * overwrites its field, and the matching hide method dismisses whatever that field holds, so a
- * show must come before its hide. Contact lookups query the phone-number filter URIs and use only
- * the first matching row.
+ * first dismisses any dialog its field still holds and then overwrites the field, and the matching
+ * hide method dismisses whatever that field holds, so a show must come before its hide. Contact
+ * lookups query the phone-number filter URIs and use only the first matching row.
  */
 package com.mobile.newbonrixlead.Utility;
 
@@ -64,17 +64,21 @@
 
     /**
      * Shared by both showLoadingDialog methods and both hide methods. A second show before a hide
-     * replaces this reference, and the earlier dialog stays on screen with no handle left to
-     * dismiss it.
+     * first dismisses the dialog this field still holds and then replaces the reference, so at
+     * most one of these dialogs is on screen and a single hide closes it.
      */
     public static ProgressDialog myProgressDialog;
     /**
-     * Builder and dialog from the most recent showLoading; hideLoading dismisses spotsShown.
+     * Builder and dialog from the most recent showLoading; hideLoading dismisses spotsShown. A new
+     * showLoading dismisses the dialog still held here before building its own, so an earlier
+     * spots dialog is never left on screen without a handle.
      */
     public static SpotsDialog.Builder spotsDialog;
     public static Dialog spotsShown;
 
     public static void showLoadingDialog(Activity act) {
+        // A dialog left from an earlier show would otherwise stay up with nothing to dismiss it.
+        dismissIfShowing(myProgressDialog);
         myProgressDialog = new ProgressDialog(act);
         // Not cancelable, so the back button does not close it; only a hide method does.
         myProgressDialog.setCancelable(false);
@@ -82,18 +86,17 @@
         myProgressDialog.show();
     }
     /**
-     * Identical to showLoadingDialog and writes the same field, so either hide method closes a
-     * dialog opened by either show method.
+     * Delegates to showLoadingDialog, so it is identical and writes the same field, and either
+     * hide method closes a dialog opened by either show method.
      */
     public static void showLoadingDialog1(Activity act) {
-        myProgressDialog = new ProgressDialog(act);
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Please Wait...");
-        myProgressDialog.show();
+        showLoadingDialog(act);
     }
 
     public static void showLoading(Activity act, String strdata){
 
+        // Dismiss the dialog from an earlier showLoading before spotsShown is overwritten.
+        dismissIfShowing(spotsShown);
         spotsDialog = new SpotsDialog.Builder();
         spotsDialog.setContext(act);
         spotsDialog.setTheme(R.style.Custom);
@@ -167,6 +170,24 @@
 
     public static void hideLoadingDialog1() {
         myProgressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses a dialog left by an earlier show before its field is overwritten. Does nothing
+     * when there is no earlier dialog or it is no longer showing. The earlier dialog may belong to
+     * an Activity that has since finished, in which case dismiss throws IllegalArgumentException
+     * because its window is no longer attached; that dialog went away with its window, so the
+     * exception is only printed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
